Editing the same time span on several weekdays is awkward today. The only way to add a span to a day gives no sign of whether it went in, so when a day is already at the span limit the span is silently dropped. Callers that apply one span to many days must loop themselves and cannot tell which days refused it. There is also no way to copy one day's plan onto other days. A weekday outside the plan throws partway through such a loop, leaving earlier days changed. Wanted: multi-day add and copy that report the days left unchanged, plus a way to ask how much room a day has left.

The class keeps one stored SetWorkModeBean and edits the weekPlan list day by day. Every editor takes one weekday index and works on that single WeekPlanBean. Adding goes through addTimeScheduleByWeekday. It appends the span and bumps spanCount only while getDaysSchedule().size() is below maxSupportCount. Otherwise it does nothing, and since it returns void the caller cannot learn that the span was dropped. Its own comment admits that nothing reports the refusal.

That matters most when one span goes to several days. The Kotlin modify screen calls addTimeScheduleByWeekday(d.index, bean) in a loop over the selected days. If one of those days already holds six spans under the default limit, that day is skipped silently and the screen has no way to warn the user. The day window does its own count >= getMaxSupportCount() check before adding. That repeats the capacity rule outside the class that owns it.

Take a concrete case with the default limit of 6: day 2 holds six spans and day 3 holds two. Looping addTimeScheduleByWeekday over 2 and 3 leaves day 2 at six spans and moves day 3 from spanCount 2 to 3. The caller gets nothing back from either call. A second problem shows up when the loop includes a weekday past the end of weekPlan. weekPlanlist.get(weekday) throws IndexOutOfBoundsException at that point, after the earlier days have already changed. The plan is then half-applied.

I want three things, all about editing the plan across days. First, the single-day add should say whether it appended. Second, one call should add a span to a list of weekdays and return the days it left unchanged. Third, one call should copy a day's spans onto a list of other days, again reporting the days it could not touch. A small capacity query rounds this out, so a view can ask how many spans a day still accepts instead of comparing against getMaxSupportCount itself.

For the single-day add, the least disruptive option is to change the return type from void to boolean. It returns true right after the append and false on every other path. Kotlin callers that use it as a statement keep compiling, and Unit-typed lambdas coerce the result away. Out-of-range behaviour stays as it is: get still throws for a bad weekday. I only rewrite its comment so it no longer claims the refusal is unreported.

The multi-day methods need a lookup that never throws. I add a private helper next to getTimeScheduleByDay. It returns null when no mode or weekPlan is stored, when weekday is negative or not below size(), or when the entry is null. I deliberately leave getTimeScheduleByDay alone. It is public, its comment says day must be a valid index, and callers may depend on it failing loudly.

The capacity query builds on that helper. It returns maxSupportCount minus the size of daysSchedule, clamped at 0. It also returns 0 for a missing day or a null schedule list. The clamp matters because setMaxSupportCount can lower the static limit below the size of a day that is already full, and a negative "remaining" would only confuse a caller. The query counts the list size rather than spanCount because that is what addTimeScheduleByWeekday compares against. spanCount can drift from the list, for example after setTimeScheduleByWeekday takes it as given, so the list is the reliable measure.

The multi-day add returns null, changing nothing, when no mode or weekPlan is stored. That matches how the other editors behave in that state. Otherwise it walks the weekdays in the order given. Each day with room gets the span appended and spanCount raised by one, exactly as the single-day add does. Each day without room, each out-of-range index and each null entry goes into the returned list. A weekday listed twice is handled twice, just as two calls would be, so it can end up with the span twice or be refused the second time. In the example above, adding to 2 and 3 returns a list holding 2, and day 3 goes from spanCount 2 to 3. Adding to 3 and 7 on a seven-entry plan appends to day 3 and returns a list holding 7, with no exception.

The same TimeScheduleBean object ends up in every accepted day. I considered building a fresh bean per day. That would need to read enable, start and end from the given span, and this class has never read them. Building per-day copies would also differ from what the modify screen already does when it adds one bean to several days. The edit paths here replace the object in the list rather than mutating it: modifyTimeScheduleByWeekday removes and inserts at the index. So sharing is safe as long as callers go through these methods, and I state the sharing in the comment.

For copying I reuse setTimeScheduleByWeekday rather than repeating its body. It copies the source spans into a new list, sets spanCount from the source, then clears the target and calls addAll. That guard against aliasing already exists there. The new method looks up the source with the non-throwing helper. It returns null when the source is missing or has no schedule list. It skips sourceDay silently if it appears among the targets, since copying a day onto itself changes nothing and is not a refusal. It reports out-of-range and null targets instead of letting setTimeScheduleByWeekday dereference a null entry.

I chose not to cap copied days at maxSupportCount. The source day is already in the plan, and setTimeScheduleByWeekday does not cap either. Trimming spans during a copy would lose data without a clear rule about which ones to drop. A copy therefore gives every target the same span list and spanCount as the source, including a source whose spanCount has drifted from its list.

Nothing else in the class changes. delTimeByDay, reset, clearConfig, modifyTimeScheduleByWeekday and the Companion keep their behaviour. The header comment gains a sentence saying that spans can be added to, and a day copied onto, several weekdays in one call, and that both calls report the days they leave unchanged. The comment on addTimeScheduleByWeekday now describes its boolean result.

A test should pin down the following. The single-day add returns true below the limit and false at it, and false with no mode stored. The multi-day add returns null with no mode, an empty list when every day accepts, and exactly the refused indices in order for full, null and out-of-range days. It should also check that the list and spanCount of accepted days each grow by one while refused days are untouched. For the copy: targets end with the source's spans and spanCount. The source listed among the targets is neither reported nor changed. A missing source returns null and leaves the targets untouched. For the capacity query: it returns 6 for an empty day under the default limit, and 0 for a day of six spans after setMaxSupportCount(4). Since maxSupportCount is static, the test must restore it afterwards.

@@ -4,7 +4,8 @@
  * chosen by index into the weekPlan list. The editors do nothing, or return null or false, while
  * the mode or its weekPlan is null. Most of them adjust the day's spanCount together with its
  * daysSchedule list, and adding is capped by maxSupportCount, a static limit shared by all
- * callers.
+ * callers. A span can also be added to several weekdays in one call, and a day's spans copied onto
+ * other weekdays; both calls report the weekdays they leave unchanged instead of throwing for them.
  */
 package workplan;
 
@@ -74,6 +75,20 @@
 
     public final void setMaxSupportCount(int count) {
         maxSupportCount = count;
+    }
+
+    /**
+     * Returns how many more spans the day accepts before its schedule list reaches
+     * maxSupportCount, never below 0. Returns 0 while no mode or weekPlan is stored, when weekday
+     * lies outside the weekPlan list, or when the day entry or its schedule list is null.
+     */
+    public final int getRemainingCount(int weekday) {
+        WeekPlanBean weekPlanBean = findDay(weekday);
+        if (weekPlanBean == null || weekPlanBean.getDaysSchedule() == null) {
+            return 0;
+        }
+        int remaining = maxSupportCount - weekPlanBean.getDaysSchedule().size();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -125,6 +140,21 @@
         return weekPlanlist == null ? null : weekPlanlist.get(day);
     }
 
+    // Looks a day up without throwing: null when no mode or weekPlan is stored, when weekday lies
+    // outside the weekPlan list, or when the entry itself is null.
+    @Nullable
+    private WeekPlanBean findDay(int weekday) {
+        SetWorkModeBean setWorkModeBean = this.localWorkMode;
+        if (setWorkModeBean == null) {
+            return null;
+        }
+        ArrayList<WeekPlanBean> weekPlanlist = setWorkModeBean.getWeekPlan();
+        if (weekPlanlist == null || weekday < 0 || weekday >= weekPlanlist.size()) {
+            return null;
+        }
+        return weekPlanlist.get(weekday);
+    }
+
     /**
      * Copies weekPlan's spans into a new list first, so the call still works when weekPlan is the
      * stored day itself, where clearing the target would otherwise empty the source before addAll.
@@ -145,6 +175,35 @@
     }
 
     /**
+     * Gives each listed weekday the spans and spanCount of sourceDay, the way
+     * setTimeScheduleByWeekday does for one day, without capping at maxSupportCount, and returns
+     * the weekdays it left unchanged: days outside the weekPlan list and null entries or schedule
+     * lists. sourceDay itself is skipped without being reported. The span objects are shared
+     * between the days, not duplicated. Returns null, changing nothing, while no mode or weekPlan
+     * is stored or sourceDay is missing.
+     */
+    @Nullable
+    public final ArrayList<Integer> copyTimeScheduleToWeekdays(int sourceDay, @NotNull int... weekdays) {
+        WeekPlanBean source = findDay(sourceDay);
+        if (source == null || source.getDaysSchedule() == null) {
+            return null;
+        }
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int weekday : weekdays) {
+            if (weekday == sourceDay) {
+                continue;
+            }
+            WeekPlanBean target = findDay(weekday);
+            if (target == null || target.getDaysSchedule() == null) {
+                refused.add(weekday);
+            } else {
+                setTimeScheduleByWeekday(weekday, source);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Returns false when the mode, weekPlan, day or its schedule list is missing, otherwise true;
      * spanCount stays unchanged because the size does not change, and index must lie within the
      * list or remove throws.
@@ -169,10 +228,11 @@
 
     /**
      * Appends the span and raises spanCount by one only while the day holds fewer than
-     * maxSupportCount spans; with the default 6, a day already at 6 spans stays unchanged and
-     * nothing reports the refusal.
-     */
-    public final void addTimeScheduleByWeekday(int weekday, @NotNull TimeScheduleBean timeSchedule) {
+     * maxSupportCount spans, and returns whether it did; with the default 6, a day already at 6
+     * spans stays unchanged and the call returns false. It also returns false while no mode or
+     * weekPlan is stored or the day entry is null.
+     */
+    public final boolean addTimeScheduleByWeekday(int weekday, @NotNull TimeScheduleBean timeSchedule) {
         ArrayList<WeekPlanBean> weekPlanlist;
         SetWorkModeBean setWorkModeBean = this.localWorkMode;
         if (setWorkModeBean != null && (weekPlanlist = setWorkModeBean.getWeekPlan()) != null) {
@@ -180,8 +240,36 @@
             if (weekPlanBean != null && weekPlanBean.getDaysSchedule().size() < maxSupportCount) {
                 weekPlanBean.setSpanCount(weekPlanBean.getSpanCount() + 1);
                 weekPlanBean.getDaysSchedule().add(timeSchedule);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the same span object to every listed weekday that still has room, raising each
+     * accepted day's spanCount by one, and returns the weekdays it left unchanged in the order
+     * given: days outside the weekPlan list, null entries and days already at maxSupportCount. A
+     * weekday listed twice is handled twice. Returns null, changing nothing, while no mode or
+     * weekPlan is stored.
+     */
+    @Nullable
+    public final ArrayList<Integer> addTimeScheduleToWeekdays(@NotNull TimeScheduleBean timeSchedule, @NotNull int... weekdays) {
+        SetWorkModeBean setWorkModeBean = this.localWorkMode;
+        if (setWorkModeBean == null || setWorkModeBean.getWeekPlan() == null) {
+            return null;
+        }
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int weekday : weekdays) {
+            if (getRemainingCount(weekday) > 0) {
+                WeekPlanBean weekPlanBean = findDay(weekday);
+                weekPlanBean.setSpanCount(weekPlanBean.getSpanCount() + 1);
+                weekPlanBean.getDaysSchedule().add(timeSchedule);
+            } else {
+                refused.add(weekday);
+            }
+        }
+        return refused;
     }
 
     /**
